When this deferred action runs as the websocket ping (variant 4), it returns the stored state whatever happened. The caller cannot tell a ping that was written from one that was skipped, one held back because the previous ping is still unanswered, or one whose write failed. Code that wants to track connection health has nothing to go on. Let whoever creates the action optionally learn which of these four things happened on each run. Existing construction, from Kotlin or Java, must keep working, and the returned value, the socket's counter handling and the failure reporting must stay as they are.

The ping branch has four distinct endings and one result. It returns `state` early if `webSocket.u` is set or `webSocket.k` is null. It calls `RealWebSocket.j` with a `SocketTimeoutException` if `webSocket.w` is still set from an earlier ping. Otherwise it writes opcode 9, and if that write throws an `IOException` it passes the exception to `RealWebSocket.j`. The comment at the end of the branch says openly that `state` comes back in each case, so the information exists inside the branch and is lost on the way out.

The return value is the obvious channel, but I don't want to use it. The value is the stored `Long`, and whatever invokes this function probably uses it, perhaps as a delay before the next run; that would have to be checked before changing it. Returning something else for variant 4 would break such a caller without a compile error, because the declared result type is `Any?`. An optional callback given at construction leaves the result alone and costs nothing to code that does not ask for it.

The callback becomes a fourth constructor parameter, `onPingOutcome`, with a default of null. For Kotlin source a default is enough, but Java code does not see Kotlin defaults, and already compiled code links against the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The parameter goes last so that positional arguments keep their meaning.

For the reported value I use a nested enum, `PingOutcome`, with `SKIPPED`, `PONG_MISSED`, `SENT` and `WRITE_FAILED`. A Boolean would merge cases that call for different reactions: a skipped ping says nothing about the network, while a missed pong says a lot. I considered passing the exception as well, but `RealWebSocket.j` already receives it in both failure cases, and a plain enum is easier to count or compare. `SKIPPED` covers both early-return conditions, since in either case no ping is attempted.

The early returns are the awkward part. Both sit inside `synchronized(webSocket)`, so the simplest approach, invoking the callback just before each return, would run foreign code while the socket's lock is held. A callback that waits for another thread needing that lock could then deadlock. Instead I make `writer` nullable and set it to null when `webSocket.u` is set, and otherwise to `webSocket.k`. The block then always runs to its end, and the decision to skip is acted on after the lock is released.

That restructuring must not disturb the bookkeeping. Today a skipped run returns before `webSocket.v++` and `webSocket.w = true`, so both updates now sit under `if (writer != null)`. The `failedPing` read does happen on a skipped run, but it only reads `w` and possibly `v`, and the value is ignored because the null check on `writer` comes first. The comment above the block talks about returning from inside it, which would no longer be true, so it has to describe the null writer instead.

The callback also has to stay out of the `try`. If it ran right after `writer.a(9, ByteString.e)`, an `IOException` thrown by the callback itself would land in the catch clause and be reported to the socket as a failed write. So the whole `if` chain becomes an expression that yields an outcome, and one `onPingOutcome?.invoke(outcome)` follows it. In the two failure cases this means `RealWebSocket.j` has already been called when the callback runs. An exception thrown by the callback propagates to whoever invoked the action, which I think is right for an opt-in hook.

Take a `state` of 5000 with `u` false, `k` present, `w` true and `v` equal to 3. At present the branch raises `v` to 4, reports a timeout whose text says "after 2 successful ping/pongs", and returns 5000. With the new code all of that still happens, and a supplied callback also receives `PONG_MISSED`. If `w` is false instead and the write succeeds, the present result is again 5000, indistinguishable from the first case; now the callback receives `SENT`. If `u` is true, `v` stays at 3 and 5000 is returned both before and after, and the callback receives `SKIPPED`.

Only the ping branch has these outcomes, so the callback is never invoked for any other variant. I prefer to state that in the comment on the parameter rather than reject the combination, because code that builds these actions generically may find it convenient to pass the same arguments throughout. The header comment also needs a sentence, since it describes what variant 4 gives back.

Tests should pin down each of the four outcomes, with exactly one callback per run and the returned value equal to `state` every time. The skipped case needs two inputs, `u` set and `k` null, and both should check that `v` and `w` are untouched. Two more are worth having: a callback that checks `Thread.holdsLock(webSocket)` is false, and one that throws an `IOException` after a successful write, which must reach the invoker without a call to `RealWebSocket.j`. A construction with three arguments from Java covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Defers one of seven actions and runs it when invoked, choosing the action by variant and passing
  * the stored state. Most variants delegate to a function on the cast action and return its result.
- * Variant 4 sends a websocket ping, or reports an unanswered earlier ping, and returns state.
+ * Variant 4 sends a websocket ping, or reports an unanswered earlier ping, and returns state. What
+ * happened to the ping can be observed through the optional onPingOutcome callback.
  */
 package app.compose2
 
@@ -12,10 +13,13 @@
 import okhttp3.internal.ws.WebSocketWriter
 import okio.ByteString
 
-class DeferredActionThunk(
+class DeferredActionThunk @JvmOverloads constructor(
     private val action: Any,
     private val variant: Int,
     private val state: Long,
+    // Called once per run of variant 4, on the invoking thread and after the socket's lock has been
+    // released. The other variants never call it.
+    private val onPingOutcome: ((PingOutcome) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (variant) {
@@ -29,20 +33,24 @@
 
             4-> {
                 val webSocket = action as RealWebSocket
-                val writer: WebSocketWriter
+                val writer: WebSocketWriter?
                 val failedPing: Int
                 // The flags and counter are read and updated under the socket's lock so they
-                // change together; returning inside the block skips the ping entirely.
+                // change together. A null writer means the ping is skipped: the counter and w then
+                // stay as they are, and failedPing goes unused.
                 synchronized(webSocket) {
-                    if (webSocket.u) return state
-                    writer = webSocket.k ?: return state
+                    writer = if (webSocket.u) null else webSocket.k
                     // If w is still set, the counter read before the increment is reported. For
                     // example, v = 3 gives "after 2 successful ping/pongs".
                     failedPing = if (webSocket.w) webSocket.v else -1
-                    webSocket.v++
-                    webSocket.w = true
+                    if (writer != null) {
+                        webSocket.v++
+                        webSocket.w = true
+                    }
                 }
-                if (failedPing != -1) {
+                val outcome = if (writer == null) {
+                    PingOutcome.SKIPPED
+                } else if (failedPing != -1) {
                     RealWebSocket.j(
                         webSocket,
                         SocketTimeoutException(
@@ -51,18 +59,23 @@
                         null,
                         2,
                     )
+                    PingOutcome.PONG_MISSED
                 } else {
                     // A write failure is passed to RealWebSocket.j with the same trailing
                     // arguments as the timeout case.
                     try {
                         // Opcode 9 is a ping control frame.
                         writer.a(9, ByteString.e)
+                        PingOutcome.SENT
                     } catch (e: IOException) {
                         RealWebSocket.j(webSocket, e, null, 2)
+                        PingOutcome.WRITE_FAILED
                     }
                 }
-                // This branch returns state whether it pinged, reported a timeout or failed to
-                // write.
+                // Called outside the try above, so that an IOException thrown by the callback is
+                // not mistaken for a failed write.
+                onPingOutcome?.invoke(outcome)
+                // This branch returns state for every outcome; only the callback tells them apart.
                 return state
             }
 
@@ -90,4 +103,19 @@
             }
         }
     }
+
+    /** What a single run of variant 4 did. */
+    enum class PingOutcome {
+        /** No ping was attempted, because u was set or the socket had no writer. */
+        SKIPPED,
+
+        /** An earlier ping was still unanswered, so a timeout was reported instead of pinging. */
+        PONG_MISSED,
+
+        /** The ping frame was written. */
+        SENT,
+
+        /** Writing the ping frame threw an IOException, which was reported to the socket. */
+        WRITE_FAILED,
+    }
 }
